The medical synthesis observer repeats the same view lookups and null checks in both its "has synthesis" and "no synthesis" branches. The retry button, the document card and the body text are each fetched and checked several times. Each branch then sets the same three visibilities by hand, only with opposite values for the card and the body.

This makes it easy to update one branch and forget the other. It also buries the one real difference between the two states.

Please tidy this so the shared layout logic exists once. The visible behaviour of both states must stay exactly as it is today.

Today `onChanged` has three branches. The `Error` branch hands its cause to `handleRequestError` and leaves the views to `MedicalSynthesisErrorVisibility`. The other two branches are near copies of each other.

Each one looks up `btMedicalSynthesisRetry` through `_$_findCachedViewById`, checks it with `Intrinsics.checkNotNullExpressionValue` and sets it to `View.GONE`. It then does the same lookup-and-check for `cardMedicalSynthesis` and `tvMedicalSynthesisBody`. `HasLastSynthesis` makes the card visible and hides the body. `NoLastSynthesis` does the reverse. Each branch then looks up one of those views again without a check, to call `setCardInfos` or `setText`. So there are about twenty lines whose only varying part is two visibility constants.

I want one place that owns "the non-error layout". It hides the retry button in every case and switches the card and body according to whether a synthesis exists. I will add a private method, `showNonErrorSection(boolean hasSynthesis)`, for this. I will also add two small private accessors, `synthesisCard()` and `synthesisBody()`. Each does the lookup and the not-null check with the same messages as today, "cardMedicalSynthesis" and "tvMedicalSynthesisBody". The retry button is only ever hidden in this class, so its lookup can stay inline inside the layout method rather than getting its own accessor.

I considered passing two booleans, one for the card and one for the body, or passing the three visibility constants directly. That would keep the pairing of "card visible means body hidden" spread across the callers, which is the duplication I want to remove. In this observer the card and body are always opposites outside the error case, so a single flag describes the state honestly.

The error path stays out of this. `MedicalSynthesisErrorVisibility` holds the observer and reaches the views through the public `fragment` field. That field and the constructor stay as they are, and so does the class's generic signature. The new members are private, so nothing outside the class can rely on them.

The order of visibility changes is kept: button first, then card, then body. This avoids any observable difference in layout passes.

There is one subtle point. The follow-up calls, `setCardInfos` in the has-synthesis case and `setText` in the no-synthesis case, will now go through the checked accessors. Previously those second lookups were unchecked. It is the same cached view that was just checked a few lines earlier, so the extra check cannot fail where the old code would have succeeded. Calling a method on a null view would have thrown anyway.

Take a `HasLastSynthesis` state where `getLastSynthesisData()` returns null. Today the button is GONE, the card VISIBLE and the body GONE, and `setCardInfos` is skipped, so the card keeps stale content. After the change, `showNonErrorSection(true)` produces exactly GONE, VISIBLE, GONE, and the null guard still skips `setCardInfos`. The existing comment about that stays accurate.

For `NoLastSynthesis`, today gives button GONE, card GONE and body VISIBLE with the text `R.string.home_no_medical_synthesis`. After the change, `showNonErrorSection(false)` gives GONE, GONE, VISIBLE, and `synthesisBody().setText` applies the same string. The comment explaining why the retry button stays hidden moves onto the shared method, since that is now where the button is hidden for both states.

A test should drive the observer with each non-error state against a fragment holding the three views. It should assert the visibility triple for both states. It should also assert that `setCardInfos` is called with the view model's data and `getLastConnectionDate()` only when the data is non-null, and that the no-synthesis text is set.

@@ -35,6 +35,30 @@
         this.fragment = homeFragment;
     }
 
+    private DocumentCard synthesisCard() {
+        DocumentCard documentCard = (DocumentCard) this.fragment._$_findCachedViewById(ResourceIds.cardMedicalSynthesis);
+        Intrinsics.checkNotNullExpressionValue(documentCard, "cardMedicalSynthesis");
+        return documentCard;
+    }
+
+    private TextView synthesisBody() {
+        TextView textView = (TextView) this.fragment._$_findCachedViewById(ResourceIds.tvMedicalSynthesisBody);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvMedicalSynthesisBody");
+        return textView;
+    }
+
+    /**
+     * Lays out the section for a non-error state: the retry button is always hidden because there
+     * is nothing to retry, and either the document card or the explanatory body text is shown.
+     */
+    private void showNonErrorSection(boolean hasSynthesis) {
+        Button button = (Button) this.fragment._$_findCachedViewById(ResourceIds.btMedicalSynthesisRetry);
+        Intrinsics.checkNotNullExpressionValue(button, "btMedicalSynthesisRetry");
+        button.setVisibility(View.GONE);
+        synthesisCard().setVisibility(hasSynthesis ? View.VISIBLE : View.GONE);
+        synthesisBody().setVisibility(hasSynthesis ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onChanged(LastSynthesisState lastSynthesisState) {
         if (lastSynthesisState instanceof LastSynthesisState.Error) {
@@ -42,34 +66,17 @@
             // view itself.
             ExtensionKt.handleRequestError(this.fragment, ((LastSynthesisState.Error) lastSynthesisState).cause, new MedicalSynthesisErrorVisibility(this));
         } else if (lastSynthesisState instanceof LastSynthesisState.HasLastSynthesis) {
-            Button button = (Button) this.fragment._$_findCachedViewById(ResourceIds.btMedicalSynthesisRetry);
-            Intrinsics.checkNotNullExpressionValue(button, "btMedicalSynthesisRetry");
-            button.setVisibility(View.GONE);
-            DocumentCard documentCard = (DocumentCard) this.fragment._$_findCachedViewById(ResourceIds.cardMedicalSynthesis);
-            Intrinsics.checkNotNullExpressionValue(documentCard, "cardMedicalSynthesis");
-            documentCard.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) this.fragment._$_findCachedViewById(ResourceIds.tvMedicalSynthesisBody);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvMedicalSynthesisBody");
-            textView.setVisibility(View.GONE);
+            showNonErrorSection(true);
             // If the view model holds no synthesis data, the card is still made visible but
             // setCardInfos is skipped, so the card keeps whatever it last displayed.
             DocumentForSearch lastSynthesisData = this.fragment.getMViewModel().getLastSynthesisData();
             if (lastSynthesisData != null) {
-                ((DocumentCard) this.fragment._$_findCachedViewById(ResourceIds.cardMedicalSynthesis)).setCardInfos(lastSynthesisData, this.fragment.getMViewModel().getLastConnectionDate());
+                synthesisCard().setCardInfos(lastSynthesisData, this.fragment.getMViewModel().getLastConnectionDate());
             }
         } else if (lastSynthesisState instanceof LastSynthesisState.NoLastSynthesis) {
-            // NoLastSynthesis shows only the explanatory body text; the retry button stays hidden
-            // because there is nothing to retry.
-            Button button2 = (Button) this.fragment._$_findCachedViewById(ResourceIds.btMedicalSynthesisRetry);
-            Intrinsics.checkNotNullExpressionValue(button2, "btMedicalSynthesisRetry");
-            button2.setVisibility(View.GONE);
-            DocumentCard documentCard2 = (DocumentCard) this.fragment._$_findCachedViewById(ResourceIds.cardMedicalSynthesis);
-            Intrinsics.checkNotNullExpressionValue(documentCard2, "cardMedicalSynthesis");
-            documentCard2.setVisibility(View.GONE);
-            TextView textView2 = (TextView) this.fragment._$_findCachedViewById(ResourceIds.tvMedicalSynthesisBody);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvMedicalSynthesisBody");
-            textView2.setVisibility(View.VISIBLE);
-            ((TextView) this.fragment._$_findCachedViewById(ResourceIds.tvMedicalSynthesisBody)).setText(R.string.home_no_medical_synthesis);
+            // NoLastSynthesis shows only the explanatory body text.
+            showNonErrorSection(false);
+            synthesisBody().setText(R.string.home_no_medical_synthesis);
         }
     }
 }
